ProjectLabelCoroutine reads the label names once, before updateLabels runs. If the owner's state changes while that write is suspended, the callback still runs and the newer names are never saved.

When a suspended write resumes, any names that have changed since they were sent should be saved too, and the callback should run only when nothing new is left. A completed reset must stay a reset, with no names written after it. If the state is gone by then, the callback runs. A failure in any write still prevents the callback. Unchanged names must still be written only once.

The run has two stages at present. Under label 0, invokeSuspend reads owner.state.value, works out visibleIds and hiddenIds, sets label to 1 and calls updateLabels. If that call suspends, the resumed run enters branch 1, which only rethrows a failure and then falls through to the callback. Nothing after the suspension looks at the owner's state again.

That leaves a gap for as long as updateLabels is suspended. The coroutine has given up its thread, so the owner is free to publish a new state in the meantime. The callback then announces a finished save even though the names on the owner have moved on. If the callback closes the screen, which is probable for a task that runs after saving, the newer arrangement is lost without any sign.

Take a run that starts with visibleIds "a,b" and hiddenIds "c", and suppose b is moved to the hidden side while the write is suspended. Today updateLabels is called once with "a,b" and "c", branch 1 sees a successful result, and the callback runs. With the new behaviour the resumed run computes "a" and "b,c", sees that they differ from what it sent, and calls updateLabels again. If that call suspends too, the next resume finds the same two strings and goes on to the callback.

The state machine already offers a natural place for this. Label 0 and label 1 can share one branch, because both have to rethrow a failure, read the state, work out the strings and perhaps write them. A resumed run then passes through the same steps as the first one, and each further suspension brings it back to the same point. A separate loop around the call would need a second way in for the resume, and it would probably mean repeating or moving the code that builds the strings.

For this to work, the instance has to remember across the suspension what it last sent. Local variables do not survive a return of coroutine_suspended, so this belongs in a field next to label. It has to hold the latest write and not the first one. If the names go from "a" to "b" and back to "a" during two suspended writes, comparing with the first write would wrongly conclude that everything is saved while the repository was last given "b". Comparing with the latest write sends "a" once more.

I compare the joined strings, not the state objects. The strings are exactly what updateLabels receives, so a difference between them means the repository would be given something new, and equality means another call would repeat the last one. A state object may be republished with equal content or with changes that have nothing to do with names, and neither should cause a write. On the first run there is no previous write, so the comparison against null always succeeds and the first write happens as it does now.

A reset needs its own rule. Once it has been stored, the owner may well reload and publish the default names as an ordinary state with isReset false. Treating those as newer names would write the defaults out explicitly, which undoes the point of resetting. So when the last write was a reset, the resumed run ignores the state and goes to the callback. The cost is that a change made while a reset is still being written is not picked up, and I accept that because the two cases cannot be told apart from the state alone. The opposite order works: if isReset becomes true while ordinary names are being written, the resumed run sends the reset unless the strings are already the same.

The cast also deserves care. On the first run, a non-null state that is not a ProjectStatisticPreferenceScreenState makes the cast throw, and I keep that. On a resumed run the names have already been stored, so throwing there would turn a successful save into a failure that cannot happen today. A safe cast treats such a state like a null one, and the run ends with the callback. The same happens when the owner has no statistic state at all by the time the write finishes.

Failures keep their present meaning. result.getOrThrow() stays the first thing the shared branch does, so an exception from updateLabels is rethrown before the state is read or anything else is sent, and the callback does not run. This now covers the second and later writes as well. If the follow-up write fails, the first set of names is presumably stored and the newer one is not, and skipping the callback is right because the save as a whole is incomplete.

When updateLabels returns without suspending, the run goes straight to the callback, as it does now. The coroutine was never suspended in that case, so there was no pause during which the owner's own work on that thread could have changed the names. Checking again there would add a loop for a case that hardly arises. It also means that a follow-up write which returns at once ends the run directly.

There is no fixed limit on the number of writes, but every extra one needs names that differ from the previous write. If the repository tidies the names it stores and the owner reloads them, that probably costs one extra write before the strings match. Only a state that changes during every single write would keep the run going, and in that situation each write does carry something new. A cap would bring back the lost change that this is meant to prevent.

For callers the shape of the class stays as it is. A Java caller launches it in the controller's view model scope with new ProjectLabelCoroutine(controller, runner, null), and the constructor keeps those three parameters. create still builds a fresh instance from the owner and the callback, so no run inherits the remembered write of an earlier one. What callers can notice is that the callback may come later and that the repository may receive more than one updateLabels call for a single launch.

Tests need a repository whose updateLabels suspends until the test resumes it. With an unchanged state there should be one call and one callback. With b moved during the suspension there should be a call with "a,b" and "c", then one with "a" and "b,c", and no callback before the second has finished. Further cases should cover a reset followed by an ordinary state, which must produce no second call, a state that becomes null during the write, which must reach the callback, and a follow-up write that fails, which must not reach it.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend function that writes a project's visible and hidden label names
- * through the owner's repository and then invokes the callback. It reads the owner's current state
- * once, and without statistic state it goes straight to the callback. The label field records
- * whether updateLabels has been started, so a resume after suspension continues at the callback
- * instead of repeating the write. invoke starts a fresh instance at once, with owner and callback
- * copied over.
+ * through the owner's repository and then invokes the callback. Without statistic state it goes
+ * straight to the callback. The owner can change its state while updateLabels is suspended, so a
+ * resumed run reads the state again and, if the names differ from the ones last sent, sends them
+ * before the callback runs. A reset is never followed by another write. The label and lastWrite
+ * fields carry what a resumed run needs to know. invoke starts a fresh instance at once, with
+ * owner and callback copied over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,19 +27,37 @@
      */
     var label = 0
 
+    /**
+     * What this run last passed to updateLabels, or null before its first write. A resumed run
+     * compares the owner's names with it to see whether they changed during the suspension.
+     */
+    private var lastWrite: LabelWrite? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // A failure passed into the first run is rethrown before any work is done.
+            0, 1 -> {
+                // A failure passed into the first run, or coming out of updateLabels on a resumed
+                // run, is rethrown here, so nothing more is written and the callback does not run.
                 result.getOrThrow()
-                // A null state skips the update but still reaches the callback; a non-null state
-                // of another type makes this cast throw.
-                val statisticState =
+                val previousWrite = lastWrite
+                val currentState =
                     owner
                         .state
                         .value
-                        .statisticStateOrNull() as ProjectStatisticPreferenceScreenState?
+                        .statisticStateOrNull()
+                val statisticState =
+                    when {
+                        // On the first run a null state skips the update but still reaches the
+                        // callback; a non-null state of another type makes this cast throw.
+                        previousWrite == null -> currentState as ProjectStatisticPreferenceScreenState?
+                        // After a reset the owner may publish the default names as ordinary ones.
+                        // Writing those would undo the reset, so the state is ignored.
+                        previousWrite.isReset -> null
+                        // The earlier names are stored by now, so a state of another type ends the
+                        // run like a null state instead of failing it.
+                        else -> currentState as? ProjectStatisticPreferenceScreenState
+                    }
 
                 if (statisticState != null) {
                     val isReset = statisticState.isReset
@@ -74,31 +93,32 @@
                                 .joinToString(",")
                         }
 
-                    // Set before the call so that, if updateLabels suspends, the resumed run
-                    // enters branch 1 instead of sending the update again.
-                    label = 1
-                    if (repository.updateLabels(projectId, visibleIds, hiddenIds, this) === coroutine_suspended) {
-                        return coroutine_suspended
+                    // previousWrite is null on the first run, so that run always writes. A resumed
+                    // run writes only if the names changed during the suspension.
+                    if (visibleIds != previousWrite?.visibleIds || hiddenIds != previousWrite?.hiddenIds) {
+                        // Both fields are set before the call so that, if updateLabels suspends,
+                        // the resumed run can compare the owner's names with what was sent.
+                        lastWrite = LabelWrite(visibleIds, hiddenIds, isReset)
+                        label = 1
+                        if (repository.updateLabels(projectId, visibleIds, hiddenIds, this) === coroutine_suspended) {
+                            return coroutine_suspended
+                        }
                     }
                 }
             }
 
-            1 -> {
-                // Resumed after updateLabels suspended. A failure from it is rethrown here, so the
-                // callback does not run in that case.
-                result.getOrThrow()
-            }
-
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when the update returns without suspending, after a successful resume, or when
-        // there is no statistic state.
+        // Reached when an update returns without suspending, when a resumed run has nothing new to
+        // write, or when there is no statistic state. An update that returns at once needs no
+        // second look at the state, because the run was never suspended in between.
         this.callback.invoke()
         return Unit
     }
 
     /**
-     * Each invocation runs on a new instance carrying the same owner and callback.
+     * Each invocation runs on a new instance carrying the same owner and callback. lastWrite is not
+     * carried over, so every invocation begins with a write of its own.
      */
     // Kotlin's own create(value, completion), which launch calls; this class's create takes them the other way round
     @Suppress("UNCHECKED_CAST")
@@ -121,4 +141,13 @@
         p1: CoroutineScope,
         p2: Continuation<Unit?>,
     ): Any? = (create(p2, p1) as ProjectLabelCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The joined names of one updateLabels call, and whether that call was a reset.
+     */
+    private class LabelWrite(
+        val visibleIds: String,
+        val hiddenIds: String,
+        val isReset: Boolean,
+    )
 }
